The picker field can only get a value by the user tapping a row, and once something is picked there is no way back to an empty field. Forms that fill the field from known data, such as a state that follows a chosen city, can only set its text, and that leaves the tag holding a stale or missing id. Code should be able to pick an item by its key, empty the field, and read back the picked item. Optional fields should be able to offer the user a way to clear the pick from the dialog.

Today the field holds its state in two places: the tag carries the picked item's key and the text carries its value. The only thing that writes both together is `pick`, and the only caller of `pick` is the item click listener inside `open`. So the pair stays consistent only while every change comes through a tap on a row. Anything else that touches the field has to call `setText` and `setTag` on its own, and nothing makes it keep the two in step.

The program already does this. The bill form's city-following code calls `state.setText(known.stateName)` on a spinner. That sets the name, and it reaches the watchers through the overridden `setText`, but the tag is not touched. A form that reads the id from the tag, as the class comment says the forms do, then gets whatever key was picked before, or null. The caller has no better option, because the field offers no way to say "pick the item whose key is this". So the first thing I want is a public method that takes a key, looks it up, and goes through `pick`. That gives the same tag-then-text order, the same watcher callbacks and the same `setError(null)` as a tap.

The lookup should run over `all` and not `shown`. The search already treats `all` as the full set. A form setting a value from data may well name an item that the unfiltered list does not show, and refusing it for that reason would be surprising. I compare keys with `Objects.equals`, which needs a new `java.util.Objects` import. I pass the key as `Object`, because `setTag(item.getKey())` shows only that the key goes into a tag. One consequence has to be stated plainly: the caller must pass the same boxed type that `getKey` returns. An `Integer` 2 never equals a `Long` 2. When nothing matches, the method returns false and leaves the field alone. I prefer that to clearing the field or throwing, because a form that fills in from stale data should keep what the user already has.

Example with items (1, "تهران") and (2, "قم") fed through `setData`. Under the present lines the only way to show "قم" from code is `setText("قم")`: the text becomes "قم", the tag stays null, and reading the tag gives null. Under the new lines, `selectKey(2)` finds the second item, sets the tag to 2 and the text to "قم", and each watcher gets before, on and after with the old text's length and 2 for the new one. `selectKey(3)` returns false and changes nothing.

The second gap is emptying the field. Once a row is picked, neither the user nor the code has a way to return to "nothing picked" short of poking the tag and text separately. I add a method that sets the tag to null and the text to "". Because it goes through the overridden `setText`, watchers hear about it the same way they hear about a pick. The tag is cleared first, mirroring `pick`, so a watcher that reads the tag during its callback sees null and not the old key.

Unlike `pick`, clearing leaves any validation error in place. `pick` clears the error because a choice has been made and the complaint no longer applies. An emptied required field is exactly what a required-field check complains about, so wiping the error there would hide a real problem.

The third piece is reading back. Forms now reach into `getTag()` and then have to find the matching item themselves if they want its description or icon. I add a getter that returns the item in `all` whose key equals the tag, or null when the tag is null. If `setData` later replaces the list with one that lacks that key, it also returns null, since the tag outlives the list it came from. I share one private lookup between this getter and the key-based pick, so the two cannot drift apart in how they match.

For the user, clearing from the dialog is the visible half of the feature. `open` currently builds the dialog in one chained call to the `AlertDialog.Builder`. I split that chain so a neutral button can be added before `create()`. The button's listener calls the new clear method, and like any `AlertDialog` button it dismisses the dialog by itself, so the `dialog` field still ends up holding the last dialog, just as the field's comment says.

Not every field should offer this. Many of these spinners are probably required, and a clear button there would only invite an error on submit. So it sits behind a boolean flag with a setter and getter that default to off. Every existing field then builds exactly the dialog it builds today, with no extra button. I considered making the button depend on the field's hint, or on whether an error has ever been set, but an explicit switch is simpler to reason about and to test.

Even on a clearable field, the button appears only while there is something to clear. I count the field as holding a pick if either the tag is non-null or the text is non-empty, using `TextUtils.isEmpty`, which the file already imports. The text check matters because of the city-following code above: it sets text without a tag, and the user should still be able to clear that. An empty, tag-less field opens exactly as today, with no button.

Subclasses need a thought. The checkbox variant overrides `open` and calls `setText` with a comma-joined string. It probably builds its own dialog, so it won't get the button, and its setter call still goes through the same watcher-replaying override. `selectKey` on that subclass would replace its joined text with one value. That is a caller's choice, and nothing in the base class needs to guard against it. The test that reads `field.dialog` is unaffected, because the getter and the field stay as they are.

Comments need mending. The file header says `pick` is the only path from the dialog back to the field. With a clear button that is no longer true, so it has to say that rows go through `pick` and that a clearable field adds a button that empties it. The class Javadoc gets a paragraph on picking, clearing and reading by key from code. The comment on `pick` should note that the key-based method arrives there too, so that its tag-before-text ordering is known to matter for both paths.

A test should pin down several things. `selectKey` with a present key sets both tag and text, clears an error, and fires all three watcher callbacks once. With an absent key it returns false and fires nothing. Clearing leaves a null tag, empty text and the error intact. After `setData` with a list lacking the current key, the selected item reads as null. On the UI side, a non-clearable field's dialog has no neutral button. A clearable field with a pick has one, and pressing it empties the field. A clearable field with nothing picked has none.

Other possible routes I set aside. Auto-syncing the tag inside `setText` by looking up the text would guess the key from a display name, and two items can share a value. Keeping a separate selected-item field alongside the tag would give the state a third copy to keep consistent. Routing everything through the tag and `pick` keeps the existing contract with the forms intact.

@@ -2,7 +2,9 @@
  * Turns a text view into a picker. A tap builds a fresh dialog with a search box over a list,
  * typing refilters the list, and tapping a row writes that item into the field and closes the
  * dialog. setData feeds both item lists, open reads them on every tap, and pick is the only path
- * from the dialog back to the field. Because TextView's own watcher list is bypassed, setText
+ * from a row back to the field; a clearable field also offers a button that empties it. Code can
+ * pick an item by key or clear the field the same way. Because TextView's own watcher list is
+ * bypassed, setText
  * replays the before, on and after callbacks to the watchers kept here.
  */
 package company.widget;
@@ -28,10 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A field that opens a searchable pick list when tapped. A pick sets the field's tag to the item's key and then its
  * text to the item's value, so the forms read the id from the tag and the name from the text.
+ * <p>
+ * Code can pick an item by its key, which keeps the tag and the text in step just as a tap does, empty the field,
+ * and read back the item whose key is the tag. A field made clearable also offers the user a button in the pick
+ * list that empties it, shown only while something is picked.
  * <p>
  * The field tells its text watchers of each new text itself instead of registering them with TextView, which would
  * turn its text into an Editable: the text stays the String that was set, and compares equal to a String.
@@ -47,6 +54,8 @@
      * Set on every open and never cleared, so after a dismiss it still holds the last dialog.
      */
     private AlertDialog dialog;
+    /** Whether the pick list offers a button that empties the field. Off by default. */
+    private boolean clearable;
 
     public SearchableSpinner(Context context) {
         this(context, null);
@@ -72,6 +81,63 @@
     /** The pick list on show, or null. */
     public AlertDialog getDialog() {
         return dialog;
+    }
+
+    /**
+     * Lets the pick list offer a button that empties the field. The button shows only while the field has a tag
+     * or text; a field that is off, the default, opens the list as before.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    /** Whether the pick list offers a button that empties the field. */
+    public boolean isClearable() {
+        return clearable;
+    }
+
+    /**
+     * Picks the item whose key equals the given key, as a tap on its row would: the tag becomes the key, the text
+     * becomes the value, the watchers are told and any error is cleared. All items are searched, not only those
+     * listed while the search field is empty. The key must be of the same type as the items' keys.
+     *
+     * @return false, leaving the field as it was, when no item has that key
+     */
+    public boolean selectKey(Object key) {
+        KeyValuePair item = find(key);
+        if (item == null) {
+            return false;
+        }
+        pick(item);
+        return true;
+    }
+
+    /**
+     * Empties the field: the tag becomes null and then the text empty, so watchers see the null tag. A validation
+     * error stays, since an empty field is what a required-field check complains about.
+     */
+    public void clearSelection() {
+        setTag(null);
+        setText("");
+    }
+
+    /**
+     * The item whose key is the field's tag, or null when nothing is picked or the list set since then has no
+     * item with that key.
+     */
+    public KeyValuePair getSelectedItem() {
+        Object key = getTag();
+        return key == null ? null : find(key);
+    }
+
+    /** The first of all items whose key equals the given key, or null. */
+    private KeyValuePair find(Object key) {
+        for (KeyValuePair item : all) {
+            if (Objects.equals(item.getKey(), key)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /** Opens the pick list: a search field over the items. */
@@ -123,7 +189,13 @@
                 }
             }
         });
-        dialog = new AlertDialog.Builder(context).setTitle(getHint()).setView(layout).create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(getHint()).setView(layout);
+        if (clearable && (getTag() != null || !TextUtils.isEmpty(getText()))) {
+            // Offered only while something is picked. The button closes the dialog on its own, so
+            // dialog still ends up holding the last dialog.
+            builder.setNeutralButton("پاک کردن", (clicked, which) -> clearSelection());
+        }
+        dialog = builder.create();
         list.setOnItemClickListener((parent, view, position, id) -> {
             // The position indexes the filtered rows, so a tap after a search picks the item
             // actually on screen.
@@ -133,7 +205,7 @@
         dialog.show();
     }
 
-    /** Takes an item: its key as the tag, its value as the text. */
+    /** Takes an item: its key as the tag, its value as the text. A tapped row and selectKey both come here. */
     protected void pick(KeyValuePair item) {
         // The tag is set before the text, so watchers called from setText already see the new key.
         setTag(item.getKey());
